ScaleTransform always lets bitmaps grow to the full display size. Feed list items and cards probably show their images in an area much smaller than the screen, so those screens keep full-screen-sized bitmaps in memory and in Picasso's cache for no visible gain. Callers should be able to ask for a limit that is a share of the display, for example half of it. Existing callers that pass only a context must keep exactly today's behaviour and cache keys. A fraction outside the sensible range should be rejected rather than producing empty or oversized bitmaps.

Today the transform reads the display size on every call in configureMaxSize and stores it in maxWidth and maxHeight. A landscape bitmap wider than maxWidth is scaled to that width. A portrait or square bitmap taller than maxHeight is scaled to that height. Either way the aspect ratio is kept, and key() builds "scale" plus the two limits. The only input is the Context, so the ceiling is always the whole screen, whatever the image is shown in.

This is wasteful for the places that use the transform for small images. It is applied in the article activity, the feed fragment, an article card and a feed list item. The last two probably show thumbnails or partial-width images, yet their bitmaps are kept up to display resolution. That costs memory in the bitmap cache and decode time for pixels that the view will then shrink again.

I want a second constructor that takes a float share of the display. The one-argument constructor delegates to it with 1.0f, so every current caller keeps its present result. I considered letting callers pass absolute maximum pixel sizes instead. However, the class is deliberately tied to the current display, and its limits follow rotation because configureMaxSize runs on each call. Fixed pixel values would lose that, and each caller would have to compute sizes from the screen itself. A fraction keeps the display-driven design and only narrows it.

The fraction is applied in one place, at the end of configureMaxSize. The raw display size goes into locals, displayWidth and displayHeight, through the same API-level branch as before. The limits are then (int) of size times displayFraction. I wrap each limit in Math.max(1, ...), because a very small fraction on a small display could truncate to zero, and createScaledBitmap rejects a zero width or height. Because transform and key() both call configureMaxSize, the cache key follows automatically. Two fractions that give the same pixel limits share a key, which is correct, because they produce identical bitmaps.

The fraction is validated in the constructor. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN also fails. A plain comparison for out-of-range values would let NaN through, and the limits would then become (int) NaN, which is 0, then 1. Values above 1 are refused because the class only shrinks bitmaps and never enlarges them. A fraction above 1 would only raise the ceiling past the screen, which defeats the point of the transform.

For the default, float multiplication by 1.0f is exact for integers of display magnitude. So maxWidth and maxHeight, and therefore the key text, are identical to today's for every existing caller. The field is a float, not a double, which matches the constructor argument that callers would naturally write as 0.5f.

Take a 1080x1920 portrait display. A 1600x900 bitmap is landscape and wider than 1080. Today it becomes 1080 by (int)(900/1600 × 1080) = 607, under key "scale1080x1920", and that stays so with the one-argument constructor. With a fraction of 0.5f, the limits become 540 and 960. The same bitmap becomes 540 by (int)(0.5625 × 540) = 303, under key "scale540x960". A 900x1600 portrait bitmap passes through unchanged today, since 1600 is not more than 1920. With 0.5f it exceeds 960, so it becomes (int)(960 × 0.5625) = 540 by 960, and the source is recycled.

Some comments need to change so they stay true. The class comment should mention the fraction. The transform comment talks about "the display width" and "the display height", and now it should speak of the allowed share. The key() comment should say the limits depend on both the display and the fraction. The 1600x900 example inside transform still holds for the full-display case, so it stays. No caller has to change. Switching the card and list item to a fraction is a separate decision for those classes.

Tests should check several things. The one-argument constructor yields the same key and the same output sizes as before for a few display sizes. A fraction of 0.5f halves both limits, with truncation. A tiny fraction never produces a limit below 1. The constructor throws for 0, for negatives, for values above 1 and for NaN. A bitmap already within the reduced limits is returned as the same, unrecycled instance.

@@ -10,21 +10,44 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that shrinks a bitmap to fit the current display. Bitmaps already within
- * the limits pass through unchanged.
+ * Picasso transformation that shrinks a bitmap to fit the current display, or a fraction of it
+ * for images that only take up part of the screen. Bitmaps already within the limits pass through
+ * unchanged.
  */
 public class ScaleTransform implements Transformation {
     private Context context;
+    private float displayFraction;
     private int maxWidth;
     private int maxHeight;
 
+    /**
+     * Limits bitmaps to the full display size.
+     */
     public ScaleTransform(Context context) {
-        this.context = context;
+        this(context, 1.0f);
     }
 
     /**
-     * Scales the bitmap down to fit the display: landscape bitmaps are limited by the display
-     * width, portrait and square ones by the display height. The aspect ratio is kept.
+     * Limits bitmaps to a fraction of the display size, for images shown in a smaller area such as
+     * a list item or card.
+     *
+     * @param displayFraction share of the display width and height to allow, greater than 0 and at
+     *                        most 1
+     */
+    public ScaleTransform(Context context, float displayFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(displayFraction > 0f && displayFraction <= 1f)) {
+            throw new IllegalArgumentException("displayFraction must be in (0, 1]: "
+                    + displayFraction);
+        }
+        this.context = context;
+        this.displayFraction = displayFraction;
+    }
+
+    /**
+     * Scales the bitmap down to fit the allowed share of the display: landscape bitmaps are
+     * limited by the allowed width, portrait and square ones by the allowed height. The aspect
+     * ratio is kept.
      */
     @Override
     public Bitmap transform(Bitmap source) {
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Holds the display limits, so a bitmap scaled for another display size is not reused.
+     * Holds the limits derived from the display and the fraction, so a bitmap scaled for another
+     * display size or fraction is not reused.
      */
     @Override
     public String key() {
@@ -69,15 +93,21 @@
     private void configureMaxSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
+        int displayWidth;
+        int displayHeight;
         // Display.getSize needs API 13. Older releases use getWidth and getHeight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point outSize = new Point();
             display.getSize(outSize);
-            maxWidth = outSize.x;
-            maxHeight = outSize.y;
+            displayWidth = outSize.x;
+            displayHeight = outSize.y;
         } else {
-            maxWidth = display.getWidth();
-            maxHeight = display.getHeight();
+            displayWidth = display.getWidth();
+            displayHeight = display.getHeight();
         }
+        // Truncated like the scaled sizes in transform, but never below one pixel, which
+        // createScaledBitmap would reject. A fraction of 1 leaves the display size as it is.
+        maxWidth = Math.max(1, (int) (displayWidth * displayFraction));
+        maxHeight = Math.max(1, (int) (displayHeight * displayFraction));
     }
 }
